Once the heartbeat cycle has been armed, nothing in the push front end can end it: the timer keeps rescheduling itself and changing the native interval for the life of the process. Callers need a public way to end the cycle and later arm it again from its first period. A cycle that has ended must send no further intervals, even if a run was just coming due.

applyHeartBeatPeriod creates a Timer when heartBeatTimer is null and schedules the first HeartBeatTask. Each run then reads its period, sends it through nativeSetHbInterval and schedules a successor on heartBeatTimer after that same period. Nothing here cancels the timer or clears the field, so the chain is endless by construction. Since new Timer() starts an ordinary non-daemon thread, that thread stays around too. Someone who no longer wants the cycle has no handle on it, and a second call to applyHeartBeatPeriod does nothing because the field is still set.

I want a public counterpart, cancelHeartBeatPeriod, that cancels the timer, clears the field and puts count back to 0. The reset matters for arming again. Suppose one run has completed, so count is 1. If only the timer were dropped, the next applyHeartBeatPeriod would pick index 1 and wait 15000 ms, joining the cycle midway. With count at 0 it waits 220000 ms, as a first arming does. A cancel with no timer armed does nothing. I also keep it from sending an interval of its own: it ends the cycle, and choosing a different interval stays with whoever calls nativeSetHbInterval.

Cancelling alone is not enough, because Timer.cancel does not interrupt a run already in progress. With the present run body, a cancel landing between the native call and the reschedule would make heartBeatTimer.schedule fail, with a NullPointerException once the field is cleared, or an IllegalStateException if the cancelled timer were still there. Worse, if the cycle were armed again in that gap, the old run would schedule onto the new timer and two chains would run side by side, both advancing count.

So each task remembers the timer it was created for, and run does its work under the DanaPush class lock, the one the synchronized static methods take. Its first step there is to compare its timer with heartBeatTimer and return if they differ. A plain cancelled flag would be simpler, but arming again would have to clear it, and a late run from the old timer would then look valid. Comparing timers covers both the null case and the replaced case. The cost is that the native interval call now happens while the lock is held, so a cancel arriving mid-run waits for that run to finish and then removes the successor it scheduled.

For a cycle nobody cancels, the order stays the same: the run at count 0 sends 220000 and schedules the next after 220000 ms, the run at count 1 sends 15000, and so on. A test should pin that no interval is sent after a cancel, that arming again starts from the 220000 ms period, and that a task built for an old timer neither sends nor schedules anything when run directly. HeartBeatTask gains a constructor argument; it is package-private, so probably nothing else builds one, though that is worth checking.

@@ -104,13 +104,26 @@
     }
 
     /**
-     * Creates and arms the timer only once; later calls do nothing. With count at 0, the first
-     * task runs after 220000 ms.
+     * Creates and arms the timer; further calls do nothing until cancelHeartBeatPeriod is called.
+     * With count at 0, the first task runs after 220000 ms.
      */
     public synchronized static void applyHeartBeatPeriod() {
         if (heartBeatTimer == null) {
             heartBeatTimer = new Timer();
-            heartBeatTimer.schedule(new HeartBeatTask(), HEART_BEAT_PERIODS[count % 3]);
+            heartBeatTimer.schedule(new HeartBeatTask(heartBeatTimer), HEART_BEAT_PERIODS[count % 3]);
+        }
+    }
+
+    /**
+     * Ends the heartbeat cycle, or does nothing when it is not armed. The next
+     * applyHeartBeatPeriod call starts again from the first period. No interval is sent to native
+     * code here.
+     */
+    public synchronized static void cancelHeartBeatPeriod() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+            count = 0;
         }
     }
 
@@ -119,18 +132,31 @@
     /**
      * Each run applies the period for the current count, schedules the next run on the same timer
      * after that same period, then advances count. Starting from count 0 the periods go 220000,
-     * 15000, 15000, 220000, and so on.
+     * 15000, 15000, 220000, and so on. A run whose timer has been cancelled does nothing.
      */
     static class HeartBeatTask extends TimerTask {
+        private final Timer timer;
+
+        HeartBeatTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
-            long heartBeatPeriod = getHeartBeatPeriod();
-            nativeSetHbInterval(heartBeatPeriod);
-            // Reschedules on the shared timer, so the cycle continues for as long as the timer
-            // lives; the interval applied and the delay are always the same value.
-            heartBeatTimer.schedule(new HeartBeatTask(), heartBeatPeriod);
-            count++;
-            safeCount();
+            synchronized (DanaPush.class) {
+                // The timer may have been cancelled, or replaced by a new one, before this run
+                // got the lock.
+                if (timer != heartBeatTimer) {
+                    return;
+                }
+                long heartBeatPeriod = getHeartBeatPeriod();
+                nativeSetHbInterval(heartBeatPeriod);
+                // Reschedules on the same timer, so the cycle continues until that timer is
+                // cancelled; the interval applied and the delay are always the same value.
+                timer.schedule(new HeartBeatTask(timer), heartBeatPeriod);
+                count++;
+                safeCount();
+            }
         }
 
         private long getHeartBeatPeriod() {
